The order in which the back button's handlers run depends on setup history. A handler added alongside the main action runs before it, until the main action is replaced; after that, the main action runs first. Any additional handler should always run before the current main action, however often that action is changed, so leaving a panel behaves predictably.

The back button carries one main action plus any number of extra handlers. Each of the three setters unregisters the old main listener from the button and registers the new one. Swing's AbstractButton notifies action listeners from the last registered to the first, so each replacement moves the main action to the end of the registration order, which makes it the first to run. The constructor puts the main listener on the button before any caller can add another, so until a setter is called again the extras run first.

Take a panel built with a change action P and an extra handler X. A click runs X and then P. If setProjectNodeSelectedForBackButton is then called, the listener that selects the project node is registered after X, so a click selects the node and only then runs X. Handlers written to act on the panel before it is left would then run after the navigation. StabilityResultPropertyPanel, VariabilityResultPropertyPanel and WallResultPropertyPanel add extras, while SafetyFactorSetPropertyPanel changes the main action; probably none of them combines the two today, but this class offers both and should give one answer.

I register a single listener in the constructor and never take it off. It forwards the event to whatever backButtonMainActionListener holds when it is reached, and the setters only assign that field. The permanent listener is registered first, so it runs last: in the example above, X runs and then the project node is selected. Unregistering and re-registering every extra around each replacement would also restore the order, but it would need to pick the extras out of the button's registered listeners and would repeat that work in each setter. Having the extras run after the main action would be just as consistent, but it would reverse what a freshly built panel does now.

Passing null to setBackButtonMainActionListener must still mean that no main action runs, so the forwarding listener checks the field first. The comment there relies on Swing ignoring null listeners and has to be reworded. A main listener that calls a setter while it is running still runs only once for that click, and its replacement takes over on the next. One detail does shift: if an extra handler replaces the main action during a click, the new action now runs in that same click, whereas Swing would currently still notify the old one. With the extras defined as running first, following their choice is the sensible reading.

A test should install a recording main listener, add a recording extra, replace the main listener with a second recorder and click the button. It should expect the extra followed by the second recorder, with the first recorder silent. Repeating the click after clearing the main listener with null should record only the extra. A panel whose main action is never replaced should keep running the extra first, as it does now.

@@ -79,8 +79,16 @@
 	
 		// Set the action listener
 		backButtonMainActionListener= null;
-		// Exactly one main listener is installed here; the setters below replace it rather than
-		// stack a second one.
+		// Swing notifies the listeners from the last added to the first. This one is added before
+		// any other and stays in place, so the main action always runs after the extra listeners.
+		backButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (backButtonMainActionListener != null) {
+					backButtonMainActionListener.actionPerformed(e);
+				}
+			}
+		});
+		// The setters below only change the action that the listener above runs.
 		if (propertyPanelChangeAction == null) {
 			setProjectNodeSelectedForBackButton();
 		}
@@ -109,13 +117,8 @@
 	 */
 	public void setPropertyPanelForBackButton(PropertyPanelChangeAction propertyPanelChangeAction) {
 		
-		// Remove the main listener 
-		if (backButtonMainActionListener != null) {
-			// Removing the previous main listener first keeps a single navigation per click;
-			// listeners added through addBackButtonActionListener are left in place.
-			backButton.removeActionListener(backButtonMainActionListener);
-		}
-			
+		// Replacing the previous main listener keeps a single navigation per click; listeners
+		// added through addBackButtonActionListener are left in place.
 		backButtonMainActionListener= new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The property panel is changed before updateAll so the refresh covers the newly
@@ -124,7 +127,6 @@
 				MainFrame.getMainFrame().updateAll();
 			}
 		};
-		backButton.addActionListener(backButtonMainActionListener);	
 	}
 	
 	/**
@@ -133,18 +135,12 @@
 	 */
 	public void setProjectNodeSelectedForBackButton() {
 		
-		// Remove the main listener 
-		if (backButtonMainActionListener != null) {
-			backButton.removeActionListener(backButtonMainActionListener);
-		}
-		
 		// Select the project node
 		backButtonMainActionListener= new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				MainFrame.getMainFrame().getStagingPanel().selectProjectNode();
 			}
 		};
-		backButton.addActionListener(backButtonMainActionListener);	
 	}
 	
 	/**
@@ -154,15 +150,8 @@
 	 */
 	public void setBackButtonMainActionListener(ActionListener actionListener) {
 		
-		// Remove the main listener 
-		if (backButtonMainActionListener != null) {
-			backButton.removeActionListener(backButtonMainActionListener);
-		}
-
-		// A null argument only clears the main listener, since Swing ignores a null listener on
-		// add and remove.
+		// A null argument only clears the main listener; the extra listeners still run.
 		backButtonMainActionListener= actionListener;
-		backButton.addActionListener(backButtonMainActionListener);
 	}
 	
 	/**
